The authorization list screen has an empty-state placeholder, an image inside a layout, but nothing ever shows it. When a lock has no admins or no other users, or when every entry is filtered out, the list is simply hidden and the screen is blank. When the request fails, the user gets a toast and still an empty screen. The only way to try again is to leave the screen and come back. The placeholder should appear whenever there is nothing to list, and tapping it should reload the list. Repeated taps must not stack extra requests.

The screen declares `p01RelEmpty` and `p01ImgEmpty` next to the list view, and ButterKnife binds them together with the other views. No code touches either of them, though. Every branch in the success callback of `getAuhtList` that finds nothing to show only sets `p01LvHasAuthorize` to `GONE`. A lock with no matching entries therefore shows a title bar and an empty area with no hint of why. `onError` only toasts `request_fail`, and the list stays empty.

Take a concrete case. A response with `isSuccess` 1 and two entries, both with role "01", is opened with `authType` "user". `removeByAuthType` keeps none of them, so `authorizeAllList` is empty and the RecyclerView is hidden. Nothing else is made visible and the user sees a blank screen. With the same data and `authType` "admin", both entries pass the filter, `setNewData` runs, and the list shows two rows. That case already works, and it has to keep working exactly as it does now.

The cause is that showing and hiding the list is done inline with bare `setVisibility` calls on one view, in three places. I want one small method that takes whether there is something to show and sets both views at once. The list becomes visible and the placeholder gone, or the other way round. Every branch then calls that method instead of touching the RecyclerView alone, so the two views cannot drift out of step. I considered adding `p01RelEmpty.setVisibility` next to each existing call. That would duplicate the pairing four or five times and make it easy to forget one side later.

The retry part uses the placeholder itself. I will give `p01RelEmpty` its own anonymous click listener in `initView` that calls `getAuhtList(lockBean.getDid())`, the same call `onResume` makes. I am not routing it through the existing `onClick` switch. That switch dispatches on `R.id` constants, and I would rather not rely on the placeholder's id name when the bound field is right there. A separate listener keeps the back and add buttons' handling untouched.

A tappable retry invites double taps. Each tap would fire another `OkGo` get, and each answer would clear and refill the same `authorizeAllList` that the adapter holds. I will add a boolean flag that marks a request as in flight. `getAuhtList` returns early while the flag is set. The flag is cleared at the very top of `onSuccess`, before the JSON is parsed, so a parse failure cannot leave it stuck. It is also cleared at the top of `onError`, outside the `isFinishing` check. A side effect is that an `onResume` arriving while an earlier fetch is still running will be skipped. That is harmless, because the running fetch delivers the same list.

The failure paths need a decision. On a network error, or when `isSuccess` is not 1, the existing code leaves the list untouched, and I keep that. If entries from an earlier load are present, they should stay visible. Only when nothing is loaded should the placeholder appear, so the user has something to tap. Both paths therefore call the helper with `!authorizeAllList.isEmpty()`. For a first load that fails, the list is empty and the placeholder shows. For a refresh that fails after a good load, the list stays. In `onError` this call stays inside the `isFinishing` guard next to the toast, because updating views on a closing activity is pointless.

Initial state matters too. Before the first response arrives I do not want the placeholder flashing, as if the lock had no entries while the request is still running. `initData` will hide `p01RelEmpty` right after the RecyclerView is set up. The first answer then decides which of the two views appears.

Walking through the examples with the new lines: the "user" view over two role-"01" entries gives an empty filtered list. The helper is called with false, the RecyclerView goes `GONE` and the placeholder becomes `VISIBLE`. Tapping it sends one new request, and further taps are ignored until that request ends. The "admin" view over the same data calls `setNewData` and then the helper with true, which gives the same visible list as today with the placeholder hidden. A response whose `data` is null or empty takes the outer else branch and also shows the placeholder. A first load that fails shows the toast and then the placeholder, and the list stays empty.

Several comments have to follow. The one about filtering says the RecyclerView is hidden "instead of showing an empty list". That stays true, but it should also say the placeholder takes its place. The `onError` comment should mention that the placeholder is offered only when nothing is loaded. The new field gets a short comment explaining the guard, in the style of the other field comments. The comment on the `setNewData` call is still accurate and stays.

A test should pin down a few things. An empty filtered result shows the placeholder and hides the list. A non-empty result does the reverse. A failed first load shows the placeholder. A failed refresh after a good load keeps the list visible. A second `getAuhtList` call while one is pending sends no request, and after either callback has run the next call goes through again. The intent extras, the request URL, the `removeByAuthType` filter and the click paths to the add and detail screens all stay as they are.

@@ -76,6 +76,11 @@
      * the user title and the add-user screen.
      */
     private String authType;
+    /**
+     * True while a list request is in flight, so tapping the empty placeholder does not start a
+     * second request on top of it.
+     */
+    private boolean isLoadingList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +155,23 @@
     private void initView() {
         relBack.setOnClickListener(this);
         relAuthAdd.setOnClickListener(this);
+        // Tapping the empty placeholder fetches the list again, so an empty or failed load can be
+        // retried without leaving the screen.
+        p01RelEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAuhtList(lockBean.getDid());
+            }
+        });
     }
 
     private void initData() {
 
         hasAuthorizeAdapter = new P01AuthorizeAdapter(authorizeAllList, context);
         intiRv(p01LvHasAuthorize, hasAuthorizeAdapter);
+        // The placeholder stays hidden until the first response says whether there is anything
+        // to list.
+        p01RelEmpty.setVisibility(View.GONE);
 
         hasAuthorizeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -186,7 +202,25 @@
         rvDevices.addItemDecoration(new SpacesItemDecoration(px));
     }
 
+    /**
+     * Shows the list when there is something to show, otherwise hides it and shows the empty
+     * placeholder, which doubles as a retry button.
+     */
+    void showAuthList(boolean hasEntries) {
+        if (hasEntries) {
+            p01LvHasAuthorize.setVisibility(View.VISIBLE);
+            p01RelEmpty.setVisibility(View.GONE);
+        } else {
+            p01LvHasAuthorize.setVisibility(View.GONE);
+            p01RelEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void getAuhtList(String did) {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         // A missing token or member falls back to an empty string, so the request is still sent
         // with empty parameters.
         String token = SharePrefUtil.getString("token", "");
@@ -199,6 +233,7 @@
         OkGo.<String>get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                isLoadingList = false;
                 Logger.d("editDevice====" + response.body());
                 // An isSuccess of 1 means success; any other value sends the error code to
                 // Util.getError and leaves the list untouched.
@@ -213,20 +248,23 @@
 
                         authorizeAllList.addAll(removeByAuthType(authList.getData(),authType));
                         // When filtering removes every entry, the RecyclerView is hidden instead
-                        // of showing an empty list.
+                        // of showing an empty list, and the empty placeholder takes its place.
                         if (authorizeAllList.size()==0){
-                            p01LvHasAuthorize.setVisibility(View.GONE);
+                            showAuthList(false);
                         }else {
                             // setNewData receives the list the adapter already holds, so the
                             // adapter redraws with the refilled contents.
                             hasAuthorizeAdapter.setNewData(authorizeAllList);
-                            p01LvHasAuthorize.setVisibility(View.VISIBLE);
+                            showAuthList(true);
                         }
                     }else {
-                        p01LvHasAuthorize.setVisibility(View.GONE);
+                        showAuthList(false);
                     }
                 }else{
                     Util.getError(authList.getErrorCode().toString());
+                    // Entries from an earlier load stay visible; with nothing loaded, the
+                    // placeholder is offered so the user can retry.
+                    showAuthList(!authorizeAllList.isEmpty());
                 }
 
 
@@ -234,10 +272,13 @@
 
             @Override
             public void onError(Response<String> response) {
-                // The toast is skipped when the activity is finishing, since its context is being
-                // torn down.
+                isLoadingList = false;
+                // The toast and the placeholder are skipped when the activity is finishing, since
+                // its context is being torn down. The placeholder is only offered when nothing is
+                // loaded yet.
                 if (!isFinishing()) {
                     ToastUtil.showToast(context,getString(R.string.request_fail));
+                    showAuthList(!authorizeAllList.isEmpty());
 
                 }
             }
